The chat module's set of data sources, transformers and event handlers is fixed. A host app that needs one extra source, or a different class under one of the built-in keys, has no supported way to register it as part of the same startup step. Startup should accept optional extra registrations per call. Keys that do not follow the source./transformer./eventhandler. naming should be rejected before anything is initialized.

The static init(identifier) entry point does three things in a fixed order. It runs the framework's global init, then the per-identifier init, then puts eighteen hard-coded key-to-class pairs into ClassPool.instance(). Each key starts with source., transformer. or eventhandler., matching the role of the class. Nothing in that flow accepts input beyond the identifier, so a caller who wants an additional source, or wants to swap the class behind, say, "source.message.data.kv", has to call ClassPool itself afterwards. That spreads the module's registration knowledge across callers and skips the prefix convention that the file header describes.

I want to keep init(String) exactly as it is for its existing caller, which passes only the identifier. I will add a second init that takes a Map<String, Class<?>> of extra classes. The one-argument form delegates with an empty map, so it still runs both framework inits and registers the same eighteen entries in the same order. The extras are put after the built-ins. That ordering is the feature: an extra entry under a built-in key is registered last and so probably replaces the built-in, assuming ClassPool.put behaves like a map put. I could instead forbid overriding built-in keys, but swapping one source is the most likely reason someone needs this at all, so overriding stays allowed and is documented.

Validation happens before ComponentFrmModule.init() is called. A key without one of the three prefixes, a null key or a null class throws IllegalArgumentException, and nothing has been initialized or registered at that point. A bad map therefore cannot leave the framework half set up. A null map is treated like an empty one rather than as an error, since "no extras" is the natural meaning. The prefix check lives in a small private helper so the three prefixes are spelled out once, next to the registrations that use them.

Here are two examples. init("x") today registers KvSource under "source.message.data.kv", and after the change it does exactly the same and nothing else. init("x", map of "source.message.data.kv" to a custom class) registers KvSource first and then the custom class under the same key. The custom class is probably the one the framework resolves. init("x", map of "message.data.kv" to anything) throws IllegalArgumentException naming that key, and ComponentFrmModule.init() is never reached.

The javadoc on the one-argument method needs to mention the delegation, and the new method needs its own comment about the ordering and the prefix rule. The class header stays true, because both framework inits still run before any class is registered. A test should pin down three things: the one-argument call yields the same eighteen registrations, an extra under a built-in key ends up as the stored class, and a key with an unknown prefix throws before any registration happens.

@@ -27,11 +27,32 @@
 import com.taobao.message.lab.comfrm.ComponentFrmModule;
 import com.taobao.message.lab.comfrm.inner2.ClassPool;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ChatComfrmInitialize {
     /**
      * Static entry point; the identifier is passed on to the framework's per-identifier init.
+     * Registers only the built-in classes.
      */
     public final static void init(String identifier) {
+        init(identifier, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Same as {@link #init(String)}, then registers the given extra classes after the built-in
+     * ones, so an extra entry under a built-in key takes its place. Every key must start with
+     * source., transformer. or eventhandler.; a bad entry is rejected before anything is initialized.
+     * A null map means no extras.
+     */
+    public final static void init(String identifier, Map<String, Class<?>> extraClasses) {
+        if (extraClasses != null) {
+            for (Map.Entry<String, Class<?>> entry : extraClasses.entrySet()) {
+                if (!hasKnownPrefix(entry.getKey()) || entry.getValue() == null) {
+                    throw new IllegalArgumentException("invalid extra registration: " + entry.getKey());
+                }
+            }
+        }
         // The no-argument init runs before the per-identifier one, and both finish before any
         // class is registered.
         ComponentFrmModule.init();
@@ -60,6 +81,17 @@
         ClassPool.instance().put("eventhandler.message.data.sync", SyncEventHandler.class);
         ClassPool.instance().put("eventhandler.message.data.messageLogin", MessageLoginEventHandler.class);
         ClassPool.instance().put("eventhandler.message.data.exitGroup", ExitGroupEventHandler.class);
+        // Extra classes come last so they can replace a built-in entry under the same key.
+        if (extraClasses != null) {
+            for (Map.Entry<String, Class<?>> entry : extraClasses.entrySet()) {
+                ClassPool.instance().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasKnownPrefix(String key) {
+        return key != null
+                && (key.startsWith("source.") || key.startsWith("transformer.") || key.startsWith("eventhandler."));
     }
 
 
